Every time the app is treated as having left the foreground with no session stats pending, a leave stat goes out, however brief the visit. Quick glances at the app therefore cost one report each. Let whoever creates the session end task choose a minimum online time in seconds. A measured period that keeps the total under that minimum should not be reported alone; its seconds should count towards the next leave stat that is sent, so no online time vanishes. Periods whose length cannot be measured are still reported. Without a chosen minimum, behaviour stays as it is today.

At the end of a foreground period the task fills a SessionStat of type 6, clears the session stats and then has exactly one question left: is there a statSender. If there is, the stat goes out. The length of the period plays no part in that decision, so a two second glance produces the same report as an hour of use. The constructor takes only the manager, so nobody creating the task can ask for anything else.

The simplest answer would be to drop stats under a threshold, but that would make the reported online time too low, and most so for people who open the app often and briefly. I prefer to hold the seconds back and add them to the next stat that is sent. The threshold then applies to the total, meaning held seconds plus the current period, so a run of short visits is reported as soon as it adds up to the minimum. The total survives between runs in a field on the task. SessionStatManager creates the task in a field initialiser with itself as the only argument and probably posts that same instance each time; if it ever built a fresh task per run, the held seconds would be lost, so that is worth checking when a minimum is first put to use.

The minimum comes in through a second constructor, and the existing one passes 0. With 0 nothing is ever held: the total of a measured period is not negative, so it cannot be below 0, the held count stays 0, and adding it to timeLastOnline changes nothing. The manager's current construction therefore compiles as before and gets the same stats.

The case that needs care is a period with no known length. The online time depends on lastBgTime being set, and when the app has returned after that background it also needs lastFgTime to be at or after fgTime. Otherwise no seconds are computed, and the zero in the stat would look like a very short visit. A long first session could then be held back silently. So I work out whether the period is measurable before the time calculation runs, because that calculation overwrites lastBgTime, and only measurable periods can be held. An unmeasured one is still sent, and carries along any seconds held earlier.

Take the figures already in the comment: background at 10000, foreground at 12000 and last foreground at 20000, which give 8 s. Today that is sent as a stat of 8. With a minimum of 10, the total of 8 is below 10, so it is held and nothing is sent. If the next measured period lasts 5 s, the total is 13, and one stat with 13 goes out where today there would be two, of 8 and 5. A single period of exactly 10 s is sent, since the comparison is strict.

Some smaller consequences follow. Held seconds are cleared only on the path that has a sender, so a missing sender does not wipe what was saved earlier, although a period that just ended and is not held is dropped in that case, as it is now. A held period still takes a session id, because the stat is built before the decision. The count lives in memory only, so it goes away with the process. Whole seconds are added, so fractions are cut off per period, just as they are in separate stats today.

A test should pin down that the one-argument constructor sends the 8 s stat unchanged, that a minimum of 10 sends nothing for 8 s and then 13 after a further 5 s, and that a third period starts again from an empty held count. It should also cover lastBgTime at 0 with a minimum set, where the stat must still be sent, and a held total followed by a run without a sender, where the total must remain. The class comment needs a sentence on holding, since it currently says the stat is simply reported.

@@ -1,8 +1,9 @@
 /*
  * Runs for a SessionStatManager when the app is treated as having left the foreground. If there
  * was a foreground period and no session stats are pending, it builds a type-6 SessionStat with
- * the seconds spent online, clears the session stats and reports the stat. Whenever fgTime is
- * positive, it then resets the id counter and the session counters.
+ * the seconds spent online, clears the session stats and reports the stat. A measured period that
+ * leaves the total below an optional minimum is held back and added to the next stat sent.
+ * Whenever fgTime is positive, it then resets the id counter and the session counters.
  */
 package sg.bigo.sdk.network.stat;
 
@@ -13,9 +14,22 @@
 
 final class SessionEndTask implements Runnable {
     final SessionStatManager manager;
+    // Online seconds that must add up before a leave stat is sent; 0 sends every stat.
+    private final int minOnlineSeconds;
+    // Measured online seconds that were held back and that no sent stat has carried yet.
+    private int heldSeconds;
 
     SessionEndTask(SessionStatManager stats) {
+        this(stats, 0);
+    }
+
+    /*
+     * Holds back the leave stat of a measured period while the online time, together with the
+     * seconds held before, is below minOnlineSeconds. The next stat sent includes those seconds.
+     */
+    SessionEndTask(SessionStatManager stats, int minOnlineSeconds) {
         this.manager = stats;
+        this.minOnlineSeconds = minOnlineSeconds;
     }
 
     @Override
@@ -33,6 +47,12 @@
                 stat.sessionType = 6;
                 stat.netName = SessionStatManager.getNetworkName(SessionStatManager.appContext);
                 stat.ts = (int) (System.currentTimeMillis() / 1000);
+                // Tells a short period from one of unknown length, for which timeLastOnline is not
+                // set below. Must be read first, as the calculation overwrites lastBgTime.
+                boolean measured = this.manager.lastBgTime > 0
+                        && (this.manager.lastFgTime <= this.manager.lastBgTime
+                        || this.manager.lastFgTime >= this.manager.fgTime);
+
                 // Covers an app that returned to the foreground after the last background. Online
                 // time runs from the later of lastBgTime and fgTime up to lastFgTime; for example,
                 // bg 10000, fg 12000 and lastFg 20000 give 8 s.
@@ -49,7 +69,13 @@
                 }
 
                 this.manager.clearSessionStats();
-                if (SessionStatManager.statSender != null) {
+                if (measured && this.heldSeconds + stat.timeLastOnline < this.minOnlineSeconds) {
+                    // Too short to report alone, so keep the seconds for the next stat.
+                    this.heldSeconds += stat.timeLastOnline;
+                    Logger.info("SessionStatManager", "online time below minimum, held seconds: " + this.heldSeconds);
+                } else if (SessionStatManager.statSender != null) {
+                    stat.timeLastOnline += this.heldSeconds;
+                    this.heldSeconds = 0;
                     Logger.info("SessionStatManager", "send stat as leave foreground" + stat);
                     SessionStatManager.statSender.reportStatWithFlag(stat, 270849, true);
                 }
